The torrent query parser treats every non-zero error_code in the reply as a failure and throws a RemoteException. That is too strict for callers that know certain codes describe an expected, recoverable state. Today such a caller has to catch the exception and pick the code out of it, and it loses the parsed response along the way.

A caller should be able to name extra error codes that count as a normal result, so the parsed response comes back with its errorCode intact. Code that builds the parser with no arguments must behave exactly as it does now.

Right now `parseQuerySInfo` reads the entity as UTF-8 and logs it. It maps the body with Gson into a `QuerySInfoResponse` and turns Gson's own exceptions into `JSONException` or `IOException`. After that come two checks. A null result throws `JSONException("QuerySInfoParser JsonParser is null.")`. A result with `rt.errorCode != 0` throws `new RemoteException(rt.errorCode, null)`. The second check is the one I want to relax. It is a fixed rule with no input from whoever builds the parser, so each non-zero code is fatal no matter what the request was for.

The cost falls on the caller. The request code builds the parser with `new QuerySInfoParser()` and hands it to the network task. A caller that expects a particular code has to catch `RemoteException` and compare its code. By then the parsed object is gone, and any other fields the server returned next to the error_code are lost with it. The parser is the one place where the response and the code sit side by side, so this is where the decision belongs.

My plan is an optional list of accepted error codes, passed through a varargs constructor. An explicit no-arg constructor delegates to it with an empty array. Java resolves `new QuerySInfoParser()` to the no-arg constructor before it considers varargs, so the existing call site still compiles and still gets the strict behaviour. The error check becomes `rt.errorCode != 0 && !isAcceptedErrorCode(rt.errorCode)`. The helper does a linear scan over a private final `int[]`. These lists will hold a handful of codes at most, so a set would add nothing but boxing.

I looked at other ways to do this. A single boolean that lets all non-zero codes through would be too broad. A caller that tolerates one "still processing" code should not also be silently handed an auth or parameter error. Another option is to subclass the parser and override the check, but that pushes callers toward subclasses for a one-line policy, and the check sits inside a method that also does the parsing. A list of accepted codes keeps the rule plain and local to where the parser is built.

There are a few edge cases. A caller could pass `null` explicitly as the varargs array, so the constructor treats that as empty rather than failing later during parsing. The constructor copies the array with `Arrays.copyOf`, so changing the caller's array afterwards cannot change the parser. That needs a `java.util.Arrays` import. Listing 0 as accepted is harmless, because 0 already passes. The null-result check stays in front of the error-code check, so an empty body still raises the same `JSONException`. An accepted code changes nothing about the exception mapping for malformed JSON. The response is returned as parsed, with `errorCode` still set, so the caller can branch on it.

Two comments need fixing so they stay true. The header comment says the result is checked "for a non-zero error_code". The comment above the check says any other code becomes a RemoteException. Both now need to say that codes the caller has accepted pass as well. Nothing else in the class depends on the check. `parse` just delegates, so the `IApiResultParseable` entry point picks up the same policy.

Take two examples. Suppose the reply is `{"error_code":36000}` and the parser was built with `new QuerySInfoParser(36000)`. Today that throws `RemoteException` with code 36000. With the new code, `isAcceptedErrorCode(36000)` is true, so the method returns the response with `errorCode` equal to 36000. Now take the same reply with `new QuerySInfoParser()`. The accepted list is empty, the helper returns false, and the parser throws `RemoteException(36000, null)` exactly as it does today. A reply with error_code 0 returns normally under either constructor.

A test should cover four cases. The no-arg parser must still throw for a non-zero code and return for 0. A parser with accepted codes must return the response for a listed code, keeping its errorCode, and still throw for a code that is not listed. Passing `null` to the varargs constructor must behave like the no-arg one. Changing the array after construction must not change which codes are accepted.

@@ -1,8 +1,8 @@
 /*
  * Turns the torrent query's HTTP reply into a QuerySInfoResponse or an exception. The body is read
  * as UTF-8, logged and mapped by Gson, and the result is then checked for null and for a non-zero
- * error_code. Gson's own exceptions are rethrown as the JSONException or IOException types that
- * the NetworkTask caller declares.
+ * error_code that the caller has not listed as accepted. Gson's own exceptions are rethrown as the
+ * JSONException or IOException types that the NetworkTask caller declares.
  */
 package com.baidu.netdisk.preview.io.parser;
 
@@ -16,6 +16,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,6 +28,26 @@
  * @Description: 解析返回的数据
  */
 public class QuerySInfoParser implements IApiResultParseable {
+
+    /**
+     * 除0以外，调用方允许作为正常结果返回的error_code
+     */
+    private final int[] mAcceptedErrorCodes;
+
+    public QuerySInfoParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param acceptedErrorCodes 除0以外，应当直接返回解析结果而不抛出RemoteException的error_code
+     */
+    public QuerySInfoParser(int... acceptedErrorCodes) {
+        if (acceptedErrorCodes == null) {
+            mAcceptedErrorCodes = new int[0];
+        } else {
+            mAcceptedErrorCodes = Arrays.copyOf(acceptedErrorCodes, acceptedErrorCodes.length);
+        }
+    }
 
     @Override
     public Object parse(HttpResponse response) throws JSONException, IOException, RemoteException {
@@ -60,12 +81,21 @@
         if (rt == null) {
             throw new JSONException("QuerySInfoParser JsonParser is null.");
         }
-        // A reply with error_code 0, or with no error_code at all, passes; any other code becomes
-        // a RemoteException that carries it.
-        if (rt.errorCode != 0) {
+        // A reply with error_code 0, or with no error_code at all, passes, and so does a code the
+        // caller listed as accepted; any other code becomes a RemoteException that carries it.
+        if (rt.errorCode != 0 && !isAcceptedErrorCode(rt.errorCode)) {
             throw new RemoteException(rt.errorCode, null);
         }
         return rt;
     }
 
+    private boolean isAcceptedErrorCode(int errorCode) {
+        for (int code : mAcceptedErrorCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
